The filter panel does not reliably show the activity type that is in effect. When `setSelectedValue` is called before the panel's first opening, the value is lost. No entry is highlighted, and pressing submit straight away reports "no filter". On an existing panel, `setSelectedValue` does not refresh the highlight itself. A tapped or reset entry also stays selected when the panel is closed without submitting.

Every opening should start from the choice in effect, and closing without submitting should discard the tap or reset. `selectedMenuIndex` should therefore change only on submit or when code sets it, not on each tap.

The first problem is one of ordering. `data` starts as an empty `arrayListOf`, and the two beans are added only in `initView`. `setSelectedValue` searches `data` for a matching `value`, so on an instance that has no view yet the loop has nothing to visit, `o` keeps its starting value of -1, and `selectedMenuIndex` becomes -1. The comment above the function admits this, but that does not make it harmless.

It matters because of how the panel is used. `StoreActisManageActivity` creates the panel once, passes `reqSelectedFilter` to `setSelectedValue`, and then calls `show`. On the first opening that is exactly the order that fails. When `initView` later fills the list, nothing goes back to look up the value that was asked for.

Take `setSelectedValue(0)` on a fresh instance. Today the index ends up as -1, so `convert` finds no row for which `selectedMenuIndex == position` holds, and both rows get `R.color.color_black`. If the user then presses submit without touching anything, the callback receives null instead of the bean whose value is 0. A panel that is opened and confirmed unchanged therefore reports a cleared filter.

The second problem is that `setSelectedValue` only writes the index. `convert` derives the highlight at bind time, so rows that are already bound keep their old look until something calls `notifyDataSetChanged()`. A refresh probably happens elsewhere in the fragment's life cycle, but correctness should not depend on every writer of the index remembering a second call, or on the moment when the base class triggers one.

The third problem is that one variable has two meanings. A row tap and the reset button both write `selectedMenuIndex` immediately, before anything is submitted, and `dismiss()` only hides the fragment. If the choice in effect is index 0 and the user taps the second row and then closes the panel without submitting, the index stays at 1 although the callback never heard of it. A caller that simply shows the panel again gets the abandoned choice, and submitting then reports it.

For the ordering problem, I fill `data` where it is declared. The two entries are constants and need neither a context nor a view, so nothing ties them to `initView`. The alternative is to remember the requested value and resolve it once the view exists, but that adds a pending state that has to be cleared at the right moment. With the list filled from the start, the clear-and-add block in `initView` has no purpose, and a recreated view still gets exactly two rows.

For the double meaning, I keep `selectedMenuIndex` as the choice in effect and add a private `pickedMenuIndex` for the highlighted row. Taps and reset write only the pick, and `convert` reads only the pick. Submit copies the pick into `selectedMenuIndex`, and `dismiss()` copies `selectedMenuIndex` back into the pick. I considered taking a snapshot of the index in `show` and restoring it on close, but a selection set while the panel is open would then be overwritten by an outdated snapshot.

`selectedMenuIndex` is public, so other code may assign it directly. Its setter therefore passes the new value on to `pickedMenuIndex`, and such an assignment is highlighted like one made through `setSelectedValue`. The name, the type and the meaning of -1 stay as they are. One difference a reader of the property can notice is that it no longer moves while the user is still choosing, and the request asks for exactly that. I still have to check whether any other code reads it between a tap and a submit.

The refresh belongs in the setter of `pickedMenuIndex`, because that is the only value the rows depend on. The setter looks up the list through the nullable `view`, so before the first opening it stores the index and does nothing else. The rows then bind from the stored value once the adapter is attached. I prefer this lookup to keeping the adapter in a field, because such a field would hold on to the adapter and its context after the view is gone.

The order inside the submit listener matters. The pick has to become the choice in effect before the callback runs, because the callback may read `selectedMenuIndex`, and because the `dismiss()` that follows resets the pick to whatever is in effect. If the callback itself calls `setSelectedValue`, both indices take that newer value and `dismiss()` leaves them alone. The bean is still selected from `data` by index, or replaced by null for -1, before the callback body starts.

With the new lines, `setSelectedValue(0)` on a fresh instance finds the second entry and sets both indices to 1. The second row is bound with `R.color.colorPrimary`, and an immediate submit passes the bean with value 0. For the abandoned tap, `selectedMenuIndex` stays 0 while the pick moves to 1, and `dismiss()` brings the pick back to 0. Pressing reset and then closing without submitting works the same way: the pick goes to -1 and returns to 0.

A value that matches no entry still gives -1, because `indexOfFirst` returns -1 when nothing matches, and the first match still wins. One consequence deserves a check: if `reqSelectedFilter` starts at 0 to mean "no filter", the first opening will now highlight the entry whose value is 0. That is what the same call already selects on later openings, when the list is filled, so it would be a question about the activity's default and not a reason to keep the lookup failing.

The beans now live as long as the fragment instance instead of being recreated with the view. The code here only reads their `title` and `value`, so this makes no difference to the panel, although a callback that modified a bean would see its modification again later. The header comment, the note in `convert` and the description of `setSelectedValue` all describe the single shared index or the empty list, so they have to change along with the behaviour.

Tests should pin down the state first. On an instance without a view, `setSelectedValue(1)` must give index 0, `setSelectedValue(0)` must give index 1, and an unknown value such as 5 must give -1. With a view, a test should check that an untouched submit after `setSelectedValue(0)` delivers the bean with value 0, and that a tap followed by `dismiss()` leaves both `selectedMenuIndex` and the highlight where they were. A last case should submit after a reset and expect null in the callback and -1 in `selectedMenuIndex`.

@@ -1,11 +1,13 @@
 /*
  * A filter panel fragment lets the user pick one of two fixed activity-type entries and reports
  * that choice to a registered callback. initView builds the list and wires the buttons.
- * selectedMenuIndex is the shared state: item clicks, reset and setSelectedValue write it, and the
- * adapter's convert reads it whenever rows are bound. Submit passes the chosen bean, or null when
- * nothing is selected, to the callback and then hides the panel. show adds the fragment to a
- * container only once and afterwards just un-hides it, while dismiss hides rather than removes it,
- * so the instance and its selection are kept between openings.
+ * selectedMenuIndex is the choice in effect: submit and setSelectedValue write it. pickedMenuIndex
+ * is the row highlighted while the panel is open: item clicks and reset write it, and the adapter's
+ * convert reads it whenever rows are bound. Submit makes the pick the choice in effect, passes the
+ * chosen bean, or null when nothing is selected, to the callback and then hides the panel. show
+ * adds the fragment to a container only once and afterwards just un-hides it, while dismiss drops
+ * an unsubmitted pick and hides the fragment rather than removing it, so the instance and the
+ * choice in effect are kept between openings.
  */
 package com.dorritix.gym.ui.marketingtool.actimanage
 
@@ -26,11 +28,36 @@
 
 class FmStoreActManageFilterMenu : BaseFragmentWrapper() {
     private var callback: IStoreActManageFilterMenuCallback? = null
-    private val data = arrayListOf<StoreActManageFilterMenuBean>()
+
+    // Filled together with the instance rather than with the view, so that setSelectedValue can
+    // find an entry before the panel has been shown for the first time.
+    private val data = arrayListOf(
+        StoreActManageFilterMenuBean("推广活动", 1, false),
+        StoreActManageFilterMenuBean("报名活动", 0, false)
+    )
+
     /**
-     * -1 means no entry is selected; any other value is an index into data.
+     * The choice in effect. -1 means no entry is selected; any other value is an index into data.
+     * Setting it also moves the highlight, while a tap or a reset changes it only on submit.
      */
     var selectedMenuIndex = -1
+        set(value) {
+            field = value
+            pickedMenuIndex = value
+        }
+
+    /**
+     * The row that is highlighted while the user is choosing, with the same meaning of -1. It
+     * differs from selectedMenuIndex only between a tap or reset and the next submit or dismiss.
+     */
+    private var pickedMenuIndex = -1
+        set(value) {
+            field = value
+            // Before the first opening there is no view yet; the rows then bind from this value as
+            // soon as initView attaches the adapter.
+            view?.findViewById<RecyclerView>(R.id.fm_store_amfm_menu_list)
+                ?.adapter?.notifyDataSetChanged()
+        }
 
     override fun layoutResId(): Int {
         return R.layout.fragment_store_activities_manage_filter_menu
@@ -41,14 +68,6 @@
         rvList.layoutManager = (FlowLayoutManager().setAlignment(Alignment.LEFT)).apply {
             isAutoMeasureEnabled = true
         }
-
-        // initView can run again when the view is recreated, so clearing first keeps the list at
-        // exactly two entries instead of appending duplicates.
-        if (data.isNotEmpty()) {
-            data.clear()
-        }
-        data.add(StoreActManageFilterMenuBean("推广活动", 1, false))
-        data.add(StoreActManageFilterMenuBean("报名活动", 0, false))
 
         val menuAdapter = object : UnicoRecyAdapter<StoreActManageFilterMenuBean>(
             requireContext(),
@@ -64,13 +83,14 @@
                 val tvContent =
                     holder?.getView<CSTextView>(R.id.item_mq_home_filter_dialog_rv1_tv_content)
 
-                // Highlighting is derived from selectedMenuIndex at bind time, so a change to the
-                // index only appears after a notify call.
-                tvContent?.isSelected = selectedMenuIndex == position
+                // Highlighting is derived from pickedMenuIndex at bind time. The setter of that
+                // index notifies the adapter, so a change appears without a further call.
+                val isPicked = pickedMenuIndex == position
+                tvContent?.isSelected = isPicked
 
                 tvContent?.setTextColor(
                     rcolor(
-                        if (selectedMenuIndex == position) {
+                        if (isPicked) {
                             R.color.colorPrimary
                         } else {
                             R.color.color_black
@@ -87,10 +107,10 @@
                 item: StoreActManageFilterMenuBean?,
                 position: Int
             ) {
-                // Single selection: tapping another row moves the highlight there.
-                // notifyDataSetChanged rebinds every row so the previous highlight clears.
-                selectedMenuIndex = position
-                notifyDataSetChanged()
+                // Single selection: tapping another row moves the highlight there. The setter
+                // rebinds every row so the previous highlight clears. The choice in effect stays
+                // as it is until submit.
+                pickedMenuIndex = position
             }
         }
         rvList.adapter = menuAdapter
@@ -98,6 +118,9 @@
 
         val btnSubmit: CSTextView = requireView().findViewById(R.id.fm_store_amfm_btn_submit)
         btnSubmit.setOnClickListener {
+            // The pick takes effect before the callback runs, so that both the callback and the
+            // dismiss below see the submitted choice.
+            selectedMenuIndex = pickedMenuIndex
             if (null != callback) {
                 // For example, after tapping the second row, index 1 sends the bean whose value is
                 // 0.
@@ -106,8 +129,7 @@
         }
         val btnReset: CSTextView = requireView().findViewById(R.id.fm_store_amfm_btn_reset)
         btnReset.setOnClickListener {
-            selectedMenuIndex = -1
-            rvList.adapter?.notifyDataSetChanged()
+            pickedMenuIndex = -1
         }
         val dummy: ConstraintLayout = requireView().findViewById(R.id.tmp_block1)
         dummy.setOnClickListener {
@@ -133,18 +155,11 @@
 
     /**
      * Maps a bean value back to its row: 1 gives index 0, and a value that matches no entry gives
-     * -1. data is filled only in initView, so before that every value gives -1. The list itself is
-     * not refreshed here.
+     * -1. This works before the first opening as well as between openings. The row becomes both the
+     * choice in effect and the highlighted one, and rows that already exist are rebound.
      */
     fun setSelectedValue(selectedValue: Int) {
-        var o = -1
-        for ((i,x) in data.withIndex()) {
-            if (x.value == selectedValue) {
-                o = i
-                break
-            }
-        }
-        selectedMenuIndex = o
+        selectedMenuIndex = data.indexOfFirst { it.value == selectedValue }
     }
 
     fun show(fm: FragmentManager, containerId: Int) {
@@ -156,7 +171,12 @@
         fm.beginTransaction().show(this).commitAllowingStateLoss()
     }
 
+    /**
+     * Hides the panel. A pick that was never submitted is dropped, so the next opening starts from
+     * the choice in effect.
+     */
     fun dismiss() {
+        pickedMenuIndex = selectedMenuIndex
         parentFragmentManager.beginTransaction().hide(this).commitAllowingStateLoss()
     }
 
